When the last page has loaded, the footer shows the same text as after a failed load, so users cannot tell the end of the list from an error. Let callers supply a separate end-of-list text, leaving lists that set none as they are today.

The comment on errorMessage states the present rule: with no message set, both the fail and the finish messages show the footer tip text, and with one set, both show that text in the error state. The finish branch follows it by testing only errorMessage once the footer is visible. A list that has ended normally therefore reads exactly like one whose last request failed, and a caller who customises the failure wording makes the ending look like an error too.

I want a second, optional text, finishMessage, which only the finish branch consults, ahead of errorMessage. It goes through showLoadMore, the call that already displays the tip there, because reaching the end is not an error. Asking callers to change errorMessage just before reporting the finish would be the alternative, but that text would still appear in the error state and would linger for a later failure on the same helper. Changing the default tip for everybody would alter lists that never asked for it.

Take errorMessage "Load failed" and finishMessage "No more items". At present the finish footer shows "Load failed" in the error state; with the new check it shows "No more items" through showLoadMore. If finishMessage is null or empty, the test falls through to the existing errorMessage check, so "Load failed" still appears, and with neither set the footerTip string does. CardListController calls loadFinish and sets nothing new, so it keeps its current footer.

The text sits inside the showFooter check, so a caller who hides the finish footer still gets none. The setter only stores the value, so it has to be called before the finish is handled; a footer already on screen does not change. The errorMessage comment needs the exception spelled out. A test should pin down the finish footer with each of the two texts set alone, with both and with neither, and check that a failure never shows the end-of-list text.

@@ -136,9 +136,16 @@
 
     /**
      * When this is null or empty, the fail and finish messages show the footer tip text. Otherwise
-     * the footer shows this text in its error state.
+     * the footer shows this text in its error state. On finish, a non-empty finishMessage is shown
+     * instead of either.
      */
     private String errorMessage;
+
+    /**
+     * Text for the footer once every page is loaded. When this is null or empty, the finish
+     * message falls back to errorMessage or the footer tip text.
+     */
+    private String finishMessage;
 
     /**
      * The view given to the adapter as its footer. It is either the inflated layout that wraps
@@ -449,6 +456,14 @@
 
     public void setErrorMessage(String message) {
         this.errorMessage = message;
+    }
+
+    /**
+     * Sets the end-of-list text. It is read when a finish is handled, so a footer already on
+     * screen keeps its text.
+     */
+    public void setFinishMessage(String message) {
+        this.finishMessage = message;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -533,7 +548,9 @@
                     if (listView != null && footerContainer != null) {
                         if (showFooter) {
                             setFooterVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(errorMessage)) {
+                            if (!TextUtils.isEmpty(finishMessage)) {
+                                footerLoadingView.showLoadMore(finishMessage);
+                            } else if (TextUtils.isEmpty(errorMessage)) {
                                 footerLoadingView.showLoadMore(footerLoadingView.getContext()
                                         .getResources().getString(StringResIds.footerTip));
                             } else {
